Resetting a team does not actually reset it. Today the reset only rewinds part of the team's stored record in memory. Advancements and the bed spawn are left as they were, nothing is written to disk, and no online team member is touched. The next time a member's live state is captured, the old health, items and effects come straight back. Resetting a team that is not loaded yet fails outright.

A reset should restore every shared category, save the result, and apply it at once to the living members. Members who share spawnpoints should lose the team spawn.

The static ResetTeam method fetches the record with GetTeamData(team) and assigns default values to health, absorption, fire, food, saturation, air, exp, level, potions, inventory and ender chest. Its own comment says it does not save, leaves advancements and bed unchanged, and needs the team to be loaded already, because otherwise data is null. It writes only to fields of the record. No Player method is called anywhere in it, so no team member sees any effect.

The root problem is that the record is not the source of truth on its own. Every UpdateTeam call rebuilds it from a live player through UpdateData(Player) and then saves it. A reset that only changes the in-memory record therefore lasts until the next capture. That next capture is probably triggered from the event listener whenever a member's state changes. After it, the member's old health, inventory and potions are back in the record and on disk. Because the reset is never saved, a server stop before any capture also loses it. Advancements and the bed spawn are not touched at all, so a "fresh start" keeps the team's progress and its respawn point.

The file already has everything needed for a complete reset. The instance method UpdateData() sets all the same defaults ResetTeam does: health 20, absorption 0, fire -20, food 20, saturation 5, air 300, exp 0, level 0, an empty potion list, 41 empty inventory slots and 27 empty ender chest slots. It also rebuilds every advancement from the server's advancement alone and sets the bed to new SimpleLocation(null). It ends with SaveTeamData(). So I plan to have ResetTeam call data.UpdateData() instead of copying the defaults a second time. That removes the duplicated list, which could otherwise drift apart from the one used for new teams. It also brings advancements, bed and saving along for free.

To stop a missing record from causing a failure, ResetTeam will first call LoadTeam(team). LoadTeam returns at once when the team is already in the map. Otherwise it builds the record from the saved file, or from defaults when no file exists. For a team with no file, this means UpdateData() runs and saves twice in a row. That is harmless, and it mirrors the double save the constructor comment already admits for UpdateTeam.

The record then has to reach the players. UpdatePlayer already knows how to push a record onto a player category by category, honouring each Main.Share* switch. It also handles the IGNORE_POTION bookkeeping in PlayerData before it removes and adds effects, which I do not want to duplicate. I will split UpdatePlayer into two parts. The public part keeps its current lookup-or-create step and then calls a private static ApplyData(player, data, clearBed). ApplyData holds the existing body unchanged, still written against data. UpdatePlayer passes false, so its behaviour stays exactly what it is today. ResetTeam loops over GetTeamPlayers(team) and passes true.

The flag exists only because of the bed. Today the last statement of UpdatePlayer skips the spawnpoint entirely when data.bed.W is null, and the comment explains this as leaving the player's own spawnpoint alone. That is right for a team that never had a bed. After a reset, though, it would let every member keep respawning at the bed the team just lost. With clearBed true and spawnpoints shared, ApplyData will call setBedSpawnLocation(null, false) to clear the spawnpoint. When data.bed.W is set, it still uses GetLocation() as before. When Main.ShareSpawnpoint is off, nothing about the spawnpoint changes in either mode. The comment above that statement has to be rewritten, because "left alone" is no longer true for the reset path.

I considered calling UpdatePlayer from ResetTeam and clearing the bed separately afterwards. That looks up each player's team a second time through GetTeam. It would also spread the spawnpoint rule over two places, so I prefer the single private entry point with an explicit flag. I also considered changing UpdatePlayer itself to always clear the spawn when the record has no bed. That would change what every existing caller gets for teams that simply never slept, which is not what anyone asked for.

GetTeamPlayers leaves out dead players, and its comment says this protects the Set...Update methods. The reset uses the same list, so I will extend that comment to mention ResetTeam. A member who is dead during the reset is not touched directly. Their record is already the reset one, so when they are next brought in line they should receive the defaults. That probably happens through UpdatePlayer on respawn, but I still have to check it in the listener.

Advancements behave well under this plan. UpdateData() builds the map from Bukkit.getServer().advancementIterator(), and ApplyData walks that same iterator. Every lookup of data.advancements by adv.getKey().getKey() therefore finds an entry. A default SimpleAdvancement is built from the advancement alone. The load code starts from one and moves awarded criteria out of Remaining, so a default one probably has every criterion in Remaining and none in Awarded. With Main.ShareAdvancements on, ApplyData then revokes every criterion from each member, which is what a reset means. The comment in UpdateData() that says new teams start from the server's advancement gets "and reset teams" added.

Here is a concrete case. Team "red" is loaded with health 6, three stored effects and a bed in world "world" at 10, 64, -3. One living member is online with health 6 and two active effects, and every share switch is on. Under the present lines, the record becomes health 20 with no potions, but the bed stays at 10, 64, -3 and nothing is written. The member still has health 6 and both effects, and the next capture from that member writes 6 and the two effects back. Under the new lines, the record is reset and saved with no bed. The member then gets health 20. PlayerData gets an IGNORE_POTION count of 2, that is 2 removals plus 0 additions, and both effects are removed. The inventory and ender chest are emptied, every advancement criterion is revoked, and the member's spawnpoint is cleared.

A second case is ResetTeam("blue") when "blue" has never been loaded. Today GetTeamData returns null and the first assignment to data.health throws a NullPointerException. With the change, LoadTeam first builds "blue" from its file or from defaults. Then the reset runs, and every living online member of "blue" receives the defaults.

Some behaviour stays as it is. If a member's maximum health is below 20, setHealth(20) probably throws, which would stop the loop partway. UpdatePlayer has the same exposure today with any stored health, so I am not adding a clamp in this change. Absorption is still only written to players above version 13, because that check lives inside the body that moves into ApplyData unchanged. UpdateData() sets the stored absorption to 0 regardless of version, just as the old ResetTeam did.

A test should reset a loaded team with a non-default record and one living member, then check three things: the saved file holds the defaults and no bed, the member's health, food, effects, inventory and advancements match the defaults, and the spawnpoint is cleared only when spawnpoints are shared. It should also check that UpdatePlayer on a team without a bed still leaves the player's own spawnpoint untouched. Finally, it should check that resetting an unloaded team no longer throws, and that a dead member is skipped.

@@ -81,8 +81,8 @@
 	{
 		Collection<Player> teammates = new ArrayList<Player>();
 		
-		// Dead players are left out, so the Set...Update methods never apply values to a player
-		// who is dead at that moment.
+		// Dead players are left out, so the Set...Update methods and ResetTeam never apply values
+		// to a player who is dead at that moment.
 		for (Player p : Bukkit.getOnlinePlayers()) if (GetTeam(p).equals(team) && !p.isDead()) teammates.add(p);
 		
 		return teammates;
@@ -97,24 +97,19 @@
 	}
 	
 	/**
-	 * Restores default values without saving them, and leaves advancements and bed unchanged,
-	 * unlike UpdateData(). The team must already be loaded, or data is null.
+	 * Restores every category to its default, advancements and bed included, and saves the record
+	 * through UpdateData(). Each living online team member then receives the defaults for every
+	 * category whose Main.Share* switch is on, and a shared spawnpoint is cleared. A team that is
+	 * not loaded yet is loaded first, so resetting it never fails on a missing record.
 	 */
 	public static void ResetTeam(String team)
 	{
+		LoadTeam(team);
 		TeamData data = GetTeamData(team);
 		
-		data.health = 20;
-		data.absorption = 0;
-		data.fire = -20;
-		data.food = 20;
-		data.saturation = 5;
-		data.air = 300;
-		data.exp = 0;
-		data.level = 0;
-		data.potions = new ArrayList<PotionEffect>();
-		data.inventory = new ItemStack[41];
-		data.enderChest = new ItemStack[27];
+		data.UpdateData();
+		
+		for (Player player : GetTeamPlayers(team)) ApplyData(player, data, true);
 	}
 	public static void UpdateTeam(Player base)
 	{
@@ -128,7 +123,14 @@
 		// A missing record is built from this same player, so pushing it back leaves that player's
 		// state as it was.
 		if (GetTeamData(player) == null) teams.put(GetTeam(player), new TeamData(player));
-		TeamData data = GetTeamData(player);
+		ApplyData(player, GetTeamData(player), false);
+	}
+	/**
+	 * Pushes data onto player for each category whose Main.Share* switch is on. When clearBed is
+	 * true and data holds no bed, a shared spawnpoint is cleared instead of left alone.
+	 */
+	private static void ApplyData(Player player, TeamData data, boolean clearBed)
+	{
 		
 		// Absorption is only written above version 13, matching the condition under which
 		// UpdateData captures it.
@@ -162,9 +164,13 @@
 				for (String criteria : sadv.Remaining) playerAp.revokeCriteria(criteria);
 			}
 		}
-		// A stored location with no world name means no bed, so the player's own spawnpoint is
-		// left alone.
-		if (Main.ShareSpawnpoint && data.bed.W != null) { player.setBedSpawnLocation(data.bed.GetLocation(), false); }
+		// A stored location with no world name means no bed. A normal update leaves the player's
+		// own spawnpoint alone, while a reset clears it so no member keeps a spawn the team lost.
+		if (Main.ShareSpawnpoint)
+		{
+			if (data.bed.W != null) player.setBedSpawnLocation(data.bed.GetLocation(), false);
+			else if (clearBed) player.setBedSpawnLocation(null, false);
+		}
 	}
 	
 	public static void SaveAllTeams()
@@ -253,8 +259,8 @@
 		while (allAdvancements.hasNext())
 		{
 			Advancement adv = allAdvancements.next();
-			// New teams start every advancement from the server's advancement alone, not from any
-			// player's progress.
+			// New and reset teams start every advancement from the server's advancement alone, not
+			// from any player's progress.
 			advancements.put(adv.getKey().getKey(), new SimpleAdvancement(adv));
 		}
 		bed = new SimpleLocation(null);
